Children, links and the Dependency ports on ProcessElement9 can be fetched and removed, but they have no count and no way to remove an item by position, although entries support both and the interface's own description promises a count for such groups. Callers have to build a whole array just to learn its length, and must look an item up before removing it. Give these three groups a count and removal by position, as entries have. Existing implementations must keep compiling without changes, and it must stay clear which of the two kinds of port is being counted.

The interface comment says that most members come in parallel groups over entries, rules, children, links and ports, "with add, remove, get, count, iterator and array forms". Entries live up to that: their comment describes a list that changes by value or by position and reads by index, count, iterator or array. Children, links and the Dependency ports fall short. The comment on the Dependency ports is candid about it, listing add, remove, indexed get, iterator and array access, and no count.

That gap matters most for an indexed getter. Someone calling getChild with an index needs to know where to stop, and the only direct answer today is the length of getChildren. Likewise, someone who knows a position and wants that item gone has to fetch it and hand it back to removeChild. Both steps are small, but every caller has to write them again for each group, and nothing in the contract says that the array length is the limit for the index.

The first decision is how to introduce the members. Everything around them is public abstract, and following that habit would break every class that implements the interface. StructuredActivityNodeProxy already builds arrays of ProcessElement9, and there are probably several implementing classes. Default methods avoid the breakage: an implementation that does nothing still gets working behaviour, and one with a better way can override. I keep the public modifier in front of default so the declarations read like their neighbours.

This relies on the project compiling at Java 8 level or later, which still has to be checked, because the raw Iterator return types show an older style. It also has to be checked that no implementing class, and not ModelObject either, already declares one of the new names with a different return type. An existing public method returning int under the same name would simply become the override, which is the result I want.

The counts take the length of the array each group already returns: getChildren, getLinks and getPortArray. I prefer that to walking the iterator. The array members carry an element type, while the iterators are raw, and a length needs no loop. The cost is that an implementation which builds its array on each call builds it for the count too. That is no worse than what a caller has to do now, and the comment on each count says that an override can avoid it.

Naming is straightforward for children and links, where getChildCount and getLinkCount follow getEntryCount. Ports are the awkward case, because the interface has two groups of them. One holds Association2 values behind getPorts, the other holds Dependency values behind getPortArray and iteratePorts. A method called getPortCount would look like the partner of getPorts, yet a caller looping over getPort would need the Dependency count. Choosing either meaning sets a trap for the other reader.

I therefore call the Dependency count countPorts, which sits naturally beside iteratePorts, and I leave getPortCount undeclared. The comment on the Association2 group names the methods belonging to the other group, so it has to mention the new ones as well, and I use it to say that the length of getPorts is the count for that group. I do not give the Association2 ports a count method, since two similarly named port counts side by side would bring the confusion straight back.

Removal by position is built from members the interface already has: removeChildAt passes the result of getChild to removeChild, and links and ports do the same with their own pairs. The names follow removeEntryAt. I considered removing through the iterator, but nothing promises that these iterators support remove, or that they work on the live collection and not on a copy, so that route could fail or quietly change nothing.

Take an element with three children, A, B and C. Today a caller reads getChildren().length to get 3, and drops the middle one by calling removeChild(getChild(1)). With the new members, getChildCount() returns 3, removeChildAt(1) hands B to removeChild, and the next getChildCount() returns 2 as long as removeChild does its job. For an element whose array is empty the count is 0, so a loop bounded by it never calls getChild at all.

Going through removal by value has one real limit. If an implementation can hold the same child twice, say A, B, A, then removeChildAt(2) asks for A to be removed, and a list that drops the first match leaves B, A where A, B is expected. Repeated items in these groups are probably not meaningful, but the contract does not rule them out, so each removal comment says that such an implementation has to override the method. The comments also state the valid range, from zero to one below the count. I add no range check, because what the getters do outside that range is up to each implementation.

The descriptions need to move with the behaviour. The interface comment should say which groups can be counted and removed from by position, and that three of them get this through default methods. The entries comment can point out that the other groups offer the same operations, and the Dependency ports comment has to list the count and the positional removal and explain the name. The existing array, getter and remove signatures stay as they are, so present calls to them compile as before.

A test should use a small list-backed implementation that does not override the new methods. It should check a count of zero, a count after several additions, and removal of the first, middle and last item with the order of the rest intact. For ports it should hold different numbers of Association2 and Dependency values, for example two and three, and confirm that countPorts gives 3. It is also worth removing every item by counting down from the last index, since that exercises the count and the positional removal together.

@@ -8,6 +8,10 @@
  * collections such as entries, rules, children, links and ports, with add, remove, get, count,
  * iterator and array forms. Other members are scalar accessor pairs and typed reference pairs,
  * where each setter accepts only its own wrapper interface.
+ * <p>
+ * Entries, children, links and the Dependency ports can also be counted and removed by position.
+ * For children, links and those ports this comes from default methods built on the array, get and
+ * remove members, so an implementation overrides them only when it has a more direct way.
  */
 public interface ProcessElement9 extends ModelObject {
     /**
@@ -144,7 +148,8 @@
 
     /**
      * These ports are Association2 values. They are a separate group from the Dependency ports
-     * further down, which use addPort, getPortArray and iteratePorts.
+     * further down, which use addPort, removePortAt, getPortArray, iteratePorts and countPorts.
+     * The length of getPorts is the count of this group; countPorts does not cover it.
      */
     public abstract Association2[] getPorts();
 
@@ -164,7 +169,8 @@
 
     /**
      * Entries form an indexed list that can be changed by value or by position, and read by index,
-     * count, iterator or array.
+     * count, iterator or array. Children, links and the Dependency ports offer the same
+     * operations.
      */
     public abstract void addEntry(ProcessEntry p);
 
@@ -303,6 +309,24 @@
 
     public abstract Comment[] getChildren();
 
+    /**
+     * The number of children, which is the exclusive upper limit for the index of getChild and
+     * removeChildAt. The default takes the length of getChildren, so an implementation that
+     * builds that array on each call may override this to avoid the work.
+     */
+    public default int getChildCount() {
+        return getChildren().length;
+    }
+
+    /**
+     * Removes the child at a position from zero to getChildCount() - 1. The default looks the
+     * child up and removes it by value, so an implementation that can hold the same child more
+     * than once has to override this.
+     */
+    public default void removeChildAt(int index) {
+        removeChild(getChild(index));
+    }
+
     public abstract void setNote(String newEntityNote);
 
     public abstract String getNote();
@@ -338,7 +362,27 @@
     public abstract Constraint[] getLinks();
 
     /**
-     * These ports are Dependency values, with add, remove, indexed get, iterator and array access.
+     * The number of links, which is the exclusive upper limit for the index of getLink and
+     * removeLinkAt. The default takes the length of getLinks, so an implementation that builds
+     * that array on each call may override this to avoid the work.
+     */
+    public default int getLinkCount() {
+        return getLinks().length;
+    }
+
+    /**
+     * Removes the link at a position from zero to getLinkCount() - 1. The default looks the link
+     * up and removes it by value, so an implementation that can hold the same link more than
+     * once has to override this.
+     */
+    public default void removeLinkAt(int index) {
+        removeLink(getLink(index));
+    }
+
+    /**
+     * These ports are Dependency values, with add, remove, indexed get, iterator and array access,
+     * plus a count and removal by position. The count is named countPorts, in line with
+     * iteratePorts, because getPortCount would read as the count of the Association2 ports.
      */
     public abstract void addPort(Dependency p);
 
@@ -353,6 +397,24 @@
     public abstract Iterator iteratePorts();
 
     public abstract Dependency[] getPortArray();
+
+    /**
+     * The number of Dependency ports, which is the exclusive upper limit for the index of getPort
+     * and removePortAt. The default takes the length of getPortArray, so an implementation that
+     * builds that array on each call may override this to avoid the work.
+     */
+    public default int countPorts() {
+        return getPortArray().length;
+    }
+
+    /**
+     * Removes the Dependency port at a position from zero to countPorts() - 1. The default looks
+     * the port up and removes it by value, so an implementation that can hold the same port more
+     * than once has to override this.
+     */
+    public default void removePortAt(int index) {
+        removePort(getPort(index));
+    }
 
     /**
      * Status here is a plain String, unlike the Classifier3 status held by ModelElementWrapper25.
